Decoding a J2K codestream with signed gray samples gives a wrong PNG. Negative samples are masked as if they were unsigned, so -1 becomes the brightest value and -128 lands above every positive sample. The sample order wraps around. Signed gray codestreams should come out as PNGs that keep the order of the values, lowest sample darkest. Unsigned codestreams and RGB output should stay exactly as they are today.

The decode path reads the header and prints `isSignedData()` through `print`. It then builds the PNG without looking at that flag. In the gray branch every sample goes through `getImage16()[i] & 0xffff` or `getImage8()[i] & 0xff`. For unsigned data that is right: Java has no unsigned short or byte, so the mask turns the stored -1 back into 65535 or 255. For signed data the same mask is wrong. The library probably hands signed samples back sign-extended in the short or byte buffer, so a real -1 is masked into the maximum value. The PNG then shows the negative half of the range above the positive half.

Take an 8-bit signed codestream whose samples run from -128 to 127. Today -128 becomes 128, -1 becomes 255, 0 stays 0 and 127 stays 127. The darkest sample ends up brighter than the brightest positive one, and the zero level is black. PNG gray has no signed form, so the usual mapping is to shift by half the range. I add `1 << (bits - 1)` to the sign-extended value. With that, -128 becomes 0, -1 becomes 127, 0 becomes 128 and 127 becomes 255. For a 16-bit signed stream the offset is 32768, so -32768 maps to 0 and 32767 to 65535. For 12 bits, which still go to the 16-bit buffer because `is16` tests for more than 8, the offset is 2048 and the result fits 0 to 4095.

I could instead clamp negatives to zero, or keep only the magnitude. Both lose information or break the order of the values. The offset is lossless and monotonic, and it keeps the PNG a faithful picture of the data.

To do this, I read the flag and compute the offset once, next to `is24` and `is16`. Inside the loop I take the raw value from the matching buffer. Signed samples keep their sign and get the offset. Unsigned samples keep exactly today's mask, so unsigned output does not change by a single value. I rewrite the comment inside the loop, which today claims masking is the whole story. I also reword the note about depths above 8, because it describes only the unsigned case. The RGB branch goes through `getImage24`, whose packing of signed data I cannot rely on, so I leave it alone. The task is limited to gray output for the same reason.

A test should decode a signed 8-bit gray codestream and check that its minimum sample is written as 0 and its zero level as 128. It should repeat this for 16 bits with 0 and 32768. It should also confirm that an unsigned 16-bit sample of 65535 still comes out as 65535. Making a signed codestream probably needs a signed setting on the encoder; the encode path here never sets one, so that has to be checked.

@@ -100,8 +100,14 @@
 		int width = decoder.getWidth();
 		int height = decoder.getHeight();
 		boolean is24 = (decoder.getNofComponents() == 3);
-		// Any depth above 8 is read from the 16-bit buffer and stored as a 16-bit gray PNG.
+		// Any depth above 8 is read from the 16-bit buffer and stored as a 16-bit gray PNG; for
+		// unsigned data the PNG holds the decoded values unchanged.
 		boolean is16 = (decoder.getBitsPerComponent() > 8);
+		// PNG gray has no signed form, so signed gray samples are shifted up by half their range:
+		// with 8 bits -128 becomes 0 and 127 becomes 255, with 16 bits -32768 becomes 0 and 32767
+		// becomes 65535. Unsigned data gets no offset.
+		boolean isSigned = decoder.isSignedData();
+		int offset = isSigned ? 1 << (decoder.getBitsPerComponent() - 1) : 0;
 		if (code == 0 && is24) {
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			image.setRGB(0, 0, width, height, decoder.getImage24(), 0, width);
@@ -111,9 +117,11 @@
 					is16 ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_BYTE_GRAY);
 			int[] samples = new int[width * height];
 			for (int i = 0; i < samples.length; i++) {
-				// Masking undoes Java's signed types: the short -1 becomes 65535 and the byte -1
-				// becomes 255.
-				samples[i] = is16 ? decoder.getImage16()[i] & 0xffff : decoder.getImage8()[i] & 0xff;
+				int value = is16 ? decoder.getImage16()[i] : decoder.getImage8()[i];
+				// Signed samples keep their sign and get the offset, so the short -1 of a 16-bit
+				// signed stream becomes 32767. For unsigned samples masking undoes Java's signed
+				// types: the short -1 becomes 65535 and the byte -1 becomes 255.
+				samples[i] = isSigned ? value + offset : value & (is16 ? 0xffff : 0xff);
 			}
 			image.getRaster().setPixels(0, 0, width, height, samples);
 			ImageIO.write(image, "png", new File(out));
